When a second subject profit query starts while the first is still waiting for its answer, both stay alive. Whichever answer comes last fills the screen, so the figures can belong to parameters the user has already replaced. The first answer also closes the progress dialog while the second query is still running. Only the query started last should reach the view or close its dialog, and starting a new one should abandon the old one. If the new parameters cannot be converted, the old query should still be dropped, and the view should leave its refreshing state.

Each call to subjectProfit reads the parameters from the view, converts them to a map, opens a progress dialog and subscribes an observer. The resulting disposable goes to addSubscribe and is then forgotten. Nothing in the presenter records that a query is already on its way, so a second call simply runs alongside the first. Both observers hold the same mView and both call showData when their rows arrive.

That makes the final screen depend on network timing. Say the user asks for January, then changes the filter and asks for February, and the January answer is the slower one. Under the present code showData receives February's rows first and January's second, so the view ends on January while its parameters say February. These are profit figures, and nothing in the call to showData tells the view which request the rows answer, so it has no way to reject them.

The dialog suffers from the same overlap. DialogUtil is used through static calls with no handle to a particular dialog, so the dismissal in onNext probably closes whatever dialog is open at that moment. If January answers first, its dismissal takes away the dialog that February's query has opened, and the screen looks idle while a request is still running. A failing January query does the same through onError, and also calls endRefreshing on behalf of a query that is no longer the interesting one. How easily a user can start a second query behind the dialog depends on how DialogUtil configures it, which still has to be checked, but the presenter should not rely on a dialog for its ordering.

The remedy is to let the presenter remember the one disposable the view is waiting for, and to dispose it when another query begins. With the same two queries, January is disposed at the start of the second call, its dialog is closed, and February opens its own. showData is then called once, with February's rows, whichever order the server answers in. A single query with nothing pending finds a null field, skips the cancellation and behaves as it does today.

I considered numbering the queries and having each observer compare its number before touching the view. That would also keep stale rows out, but the old subscription would stay active for an answer nobody wants, and every callback would need the comparison, including the path into super.onError. Disposing stops delivery at one point. Refusing a new query while one is running would be simpler still, but it keeps the wrong one: the latest parameters are the ones the user cares about. The request only reads a report, so abandoning it should have no lasting effect on the server.

The cancellation belongs at the very start of subjectProfit, before the parameters are converted. If it came after, a conversion failure would show its toast and return while the old query went on to deliver rows for the previous filter. Dropping the old query there has a consequence, though: it can no longer end the view's refresh state, and the catch block only reports and returns. The catch block therefore has to call endRefreshing itself, as onError already does. With January pending and a second set of parameters that fails to convert, the present code shows the toast and later January's rows; the new code shows the toast, closes the dialog, ends refreshing and never calls showData.

When a valid query replaces another, I deliberately do not call endRefreshing. The view is still waiting, and the new query settles that state in its own callbacks. Clearing the remembered disposable must go together with closing the dialog in both onNext and onError, because a finished query is no longer pending. In onNext this happens before showData, so if the view starts another query from there, the new one is not mistaken for the old. The order in onError stays as it is: handle the error, close the dialog, end refreshing.

The field is assigned once the subscription has been made. The callbacks should be posted to the main thread and so arrive afterwards; even if one came early, the next query would only dispose something already finished and dismiss the dialog once more. addSubscribe still receives every disposable, so whatever cleanup the base presenter performs keeps covering it. SubjectProfitActivity builds the presenter with itself as the view, and neither the constructor nor subjectProfit changes its signature.

Tests should use a fake view and control when answers arrive. The main case starts two queries, answers them in reverse order and expects a single showData with the second rows. Another lets the first query fail after the second has begun and expects no endRefreshing from it. A third makes conversion fail while a query is pending and expects endRefreshing and no showData. Two queries run strictly one after the other should each still deliver their rows.

@@ -4,6 +4,9 @@
  * RxJava, and the resulting rows are passed to showData. It follows the same flow as
  * ReportPresenter's table query: conversion errors go to Bugly and a toast before any request, a
  * progress dialog covers the call, and a JSON null body is treated as empty data.
+ *
+ * Only the query started last counts. Starting another one cancels the query that is still
+ * running, so showData never receives rows for parameters that have been replaced.
  */
 package com.prironor.main.modulereport.presenter;
 
@@ -31,6 +34,10 @@
 
     private SubjectProfitContract.View mView;
     private Context mContext;
+    /**
+     * The query whose answer the view is still waiting for, or null when none is running.
+     */
+    private Disposable mPendingQuery;
 
     /**
      * The dialog context is taken from the view once, at construction.
@@ -40,8 +47,15 @@
         mContext = mView.getContext();
     }
 
+    /**
+     * Queries the figures for the view's current parameters. A query that is still running is
+     * abandoned, even when the new parameters turn out to be unusable.
+     */
     @Override
     public void subjectProfit() {
+        // This comes before the conversion, so that a failure there cannot leave the old query
+        // running and filling the view with rows for the previous parameters.
+        cancelPendingQuery();
         SubjectProfitQueryParam queryParam = mView.getParam();
         Map<String,String> queryParamMap;
         try {
@@ -52,6 +66,8 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询报表参数异常");
+            // No query is left that could end the view's refresh state later.
+            mView.endRefreshing();
             return;
         }
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
@@ -61,7 +77,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<SubjectProfitBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<SubjectProfitBean> rowsBaseResponse) {
-                        DialogUtil.dismissDialog();
+                        finishPendingQuery();
                         // The dialog is dismissed before the data is handed over, and getRows is
                         // passed to the view as a single SubjectProfitBean.
                         mView.showData(rowsBaseResponse.getRows());
@@ -77,10 +93,30 @@
                             super.onError(e);
                         }
                         // Both error branches dismiss the dialog and end the view's refresh state.
-                        DialogUtil.dismissDialog();
+                        finishPendingQuery();
                         mView.endRefreshing();
                     }
                 });
         addSubscribe(disposable);
+        mPendingQuery = disposable;
+    }
+
+    /**
+     * Abandons the running query, if there is one, so that neither its rows nor its errors reach
+     * the view. The refresh state is left alone, because the query that follows settles it.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mPendingQuery.dispose();
+            finishPendingQuery();
+        }
+    }
+
+    /**
+     * Forgets the pending query and closes the progress dialog that was opened for it.
+     */
+    private void finishPendingQuery() {
+        mPendingQuery = null;
+        DialogUtil.dismissDialog();
     }
 }
